The recommend list adapter builds its row holders in two ways that can drift apart. A bound row goes through a constructor that takes the binding. A plain view goes through another that leaves the binding empty, and which one a holder came from decides whether it works. Holders should be built in one place and find their binding the same way whatever path produced them. Plain views must still give harmless holders, and callers constructing the adapter must notice no difference. Comments describing the construction should be brought in line.

Today the adapter has two routes to a ViewHolder. onCreateDefViewHolder inflates the row with DataBindingUtil.inflate and passes the resulting ItemFeaturedRecommendBinding to a ViewHolder constructor that stores it in mBinding. createBaseViewHolder(View) calls a second constructor that only hands the view to BaseViewHolder and leaves mBinding null. The two constructors are near copies. Whether a holder can take an entity depends on which constructor ran, not on what its view actually is. The header comment and the ViewHolder javadoc both have to explain this split, which is a sign it is more awkward than it needs to be.

The underlying fact is simple. A view inflated through data binding already carries its binding, and DataBindingUtil.getBinding(view) returns it. A view that was never bound gives null. So the holder can work out its own binding from the view it wraps, and the binding constructor stops earning its place. With one constructor, onCreateDefViewHolder can inflate the bound row and pass its root to createBaseViewHolder. Every holder then comes out of that one method and follows the same rule.

I considered DataBindingUtil.bind(view) instead of getBinding. bind would also create a binding for a plain view of a binding layout. The catch is that it throws on views that are not binding layouts at all. createBaseViewHolder(View) is probably also what BaseQuickAdapter calls for header, footer, empty or loading views. Those are unlikely to be binding layouts, so bind could fail where the adapter works today. getBinding never throws and never creates anything. It only reports what is already attached, and that matches the current behaviour exactly for both kinds of view.

I also considered overriding createBaseViewHolder(ViewGroup, int) and dropping onCreateDefViewHolder. That leans on the library's internal inflation path, which I would rather not assume. Keeping onCreateDefViewHolder but routing it through createBaseViewHolder keeps the explicit data-binding inflate where it is.

Once the holder always sets mBinding in its only constructor, the field can be final. It stays package-visible under the same name and type, so anything reading it still compiles. unbind keeps its null check, because a holder around an unbound view still ends up with a null binding. Its javadoc no longer blames createBaseViewHolder, since that method now produces bound holders as well. It should instead say that holders around views not inflated through data binding have nothing to unbind. setEntity stays as it is. convert is fed holders made in onCreateDefViewHolder, and those always have a binding.

Two examples. A normal data row: today onCreateDefViewHolder inflates binding B, the binding constructor stores B, convert calls B.setEntity(item), and recycling calls B.unbind(). After the change, the same B is inflated and its root goes to createBaseViewHolder. getBinding(root) returns that same B, and setEntity and unbind act on it exactly as before. A plain view passed to createBaseViewHolder, say a footer: today mBinding is null and unbind does nothing. After the change getBinding returns null for it, so mBinding is null again and unbind again does nothing.

There is one limit. If someone hands createBaseViewHolder a plain, non-bound inflation of item_featured_recommend, the holder still has no binding, just as today. getBinding does not create one. That case is not made worse, but it is not fixed either, and the comments should not pretend otherwise.

Nothing outside the class needs to change. The view layer constructs the adapter with R.layout.item_featured_recommend and the recommend list, and that constructor is untouched. The ViewHolder is a non-static inner class, so its removed binding constructor could only be reached through an adapter instance. It is probably used nowhere but here. The header comment has to describe the new flow: one construction point, with the binding looked up from the view.

A test should cover three things. A holder from onCreateDefViewHolder must expose the same binding object that was inflated, so that setEntity reaches it. A holder from createBaseViewHolder around a freshly created plain View must have a null mBinding and survive unbind without throwing. Recycling a data row must still unbind its binding.

@@ -1,8 +1,9 @@
 /*
  * Adapter for FeaturedListEntity items whose rows use the recommend item layout binding; its flow
- * matches FeaturedListAdapter. onCreateDefViewHolder inflates a data-bound row and stores the
- * binding in the holder, convert sets the item on it, and onViewRecycled unbinds it. Holders from
- * createBaseViewHolder are built on a plain view and carry no binding.
+ * matches FeaturedListAdapter. onCreateDefViewHolder inflates a data-bound row and hands its root
+ * to createBaseViewHolder, which is the only place holders are built. Each holder looks up the
+ * binding attached to its view, convert sets the item on it, and onViewRecycled unbinds it. A
+ * view that was not inflated through data binding yields a holder with no binding.
  */
 package com.ralrerel.welfare.main.app.featured.ui.adapter;
 
@@ -29,11 +30,9 @@
     }
 
     @Override protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        ItemFeaturedRecommendBinding itemFeaturedListBinding =
+        ItemFeaturedRecommendBinding binding =
                 DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
-        ViewHolder holder = new ViewHolder(itemFeaturedListBinding);
-
-        return holder;
+        return createBaseViewHolder(binding.getRoot());
     }
 
     @Override protected ViewHolder createBaseViewHolder(View view) {
@@ -45,24 +44,21 @@
     }
 
     /**
-     * mBinding is only set by the binding constructor, so setEntity needs a holder made that way;
-     * unbind works for both kinds.
+     * mBinding is looked up from the item view, so it is set whenever that view was inflated
+     * through data binding and null otherwise; setEntity needs the former, unbind works for both.
      */
     final class ViewHolder extends BaseViewHolder {
 
-        ItemFeaturedRecommendBinding mBinding;
+        final ItemFeaturedRecommendBinding mBinding;
 
         public ViewHolder(View view) {
             super(view);
-        }
-
-        public ViewHolder(ItemFeaturedRecommendBinding binding) {
-            super(binding.getRoot());
-            this.mBinding = binding;
+            this.mBinding = DataBindingUtil.getBinding(view);
         }
 
         /**
-         * Skips holders without a binding, such as those from createBaseViewHolder.
+         * Skips holders without a binding, such as those wrapping a view that was not inflated
+         * through data binding.
          */
         public void unbind() {
             if (mBinding != null) {
